The service time sum on a method destination row is kept as text, while the average and maximum are numbers. Anyone who wants to compare the sum with the average or maximum, or add sums across rows, has to parse the string and guess what to do with blank or malformed values. I'd like the row to offer the sum as a number, returning nothing when it is unset, blank or not numeric. It should also accept a numeric sum and store it. The existing text property, and how rows serialize or map, should stay exactly as they are.

The row holds three service-time figures. SERVICE_TIME_AVG and SERVICE_TIME_MAX are typed as Double, but SERVICE_TIME_SUM is a String. The field comment already admits the cost: comparing the sum with the other two requires parsing. Today that parsing has to happen in every caller that touches the sum. Each one probably repeats Double.valueOf and makes its own choice about null, empty or garbage text. That is the awkwardness worth fixing, and the right place for it is the row itself, since the row owns the odd typing.

I do not want to change the field's type. The data model keeps these rows in an ArrayList and hands them out through getThis_activity_entity__method_destinations_list. The rows are Serializable with a fixed serialVersionUID of 42L, so existing streams expect a String under the name SERVICE_TIME_SUM. Switching the field to Double would break deserialization of saved rows, and it would break any caller that uses getSERVICE_TIME_SUM as text. So the String field, its getter and its setter stay untouched. The new behaviour sits beside them as a read-side conversion and a write-side convenience.

The first design question is naming. The obvious choice is a bean-style pair such as a getter returning Double. But these models are probably filled and read by something that walks bean properties, a JSON mapper or a table binder. A new get-prefixed method would then surface as an extra property in output. An overloaded setSERVICE_TIME_SUM(Double) could confuse setter resolution beside the existing String setter. To avoid both risks I pick names without the get or set prefix: serviceTimeSumAsDouble for reading and updateServiceTimeSum for writing. Introspection-based tooling then sees exactly the properties it sees today. I say so in the javadoc so nobody later renames them back into bean form.

Reading goes through a private static helper, parseServiceTime. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches the rest of the class, where unset fields are simply null and nothing is checked. It also lets callers treat "no usable sum" the same way they treat a missing average or maximum. I keep the helper static and separate so the rule is stated once. Being static, it adds nothing to the serialized state.

For example, with SERVICE_TIME_SUM set to "1234.5", getSERVICE_TIME_SUM still returns "1234.5" and serviceTimeSumAsDouble returns 1234.5. With " 80 " the getter still returns the padded text and the numeric view returns 80.0. With "" or an unset field the numeric view returns null, as it does for "n/a". Before this work each of those cases had no numeric answer at all without caller-side code, and a naive Double.valueOf("") in a caller throws.

Some edge cases come straight from Double.valueOf's grammar. Text like "NaN", "Infinity" or "1.5d" parses to NaN, infinity and 1.5 rather than to null. I accept that rather than inventing a stricter grammar, because those values can sit in the Double fields too, and rejecting them only for the sum would be inconsistent. Locale-style decimals such as "1,5" fail to parse and yield null. I am not going to guess at a locale the data never declares.

Writing is deliberately thin. updateServiceTimeSum(null) clears the field to null. Any other value is stored through Double.toString, so 100.0 is stored as "100.0" and 12.5 as "12.5". That means round-tripping text such as "100" through the numeric setter changes its spelling to "100.0". The number is the same, and the javadoc says the value is stored as text so this is not a surprise. I considered formatting without a trailing ".0", but any custom formatting is a rule the rest of the program may not share, and Double.toString is what serviceTimeSumAsDouble reads back without loss.

Two comments become false or incomplete and need mending. The class header says the sum is text; it should now also say a numeric view is available that yields null for blank or non-numeric text. The SERVICE_TIME_SUM field comment says comparison requires parsing; it should point at the method that now does that parsing. The other figures, the name, hash, connection string and headers_predicates are untouched.

A test should pin down that a well-formed sum converts exactly: "1234.5" gives 1234.5. Surrounding whitespace should be tolerated, and null, "" and "   " should all give null. A non-numeric string should give null without throwing. It should confirm that updateServiceTimeSum(12.5) makes getSERVICE_TIME_SUM return "12.5" and that updateServiceTimeSum(null) leaves it null. Finally, a row serialized and deserialized through Java serialization should still carry the same SERVICE_TIME_SUM text, and the numeric view on the copy should agree with the original.

@@ -2,7 +2,8 @@
  * Holds one row describing a method destination, with service-time figures, an invocation count, a
  * name, a hash and a connection string. Accessors read and write fields directly with no checks,
  * leaving unset fields null. The row is Serializable for Java serialization. Service time average
- * and maximum are Double, while the service time sum is text.
+ * and maximum are Double, while the service time sum is text. A numeric view of the sum is
+ * available alongside the text, yielding null when the text is unset, blank or not a number.
  */
 package nuf.j2ee.activity.model;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Text, whereas SERVICE_TIME_AVG and SERVICE_TIME_MAX are Double, so comparing the sum with
-	 * them requires parsing.
+	 * them goes through serviceTimeSumAsDouble, which parses it.
 	 */
 	private String SERVICE_TIME_SUM;
 
@@ -70,6 +71,23 @@
         this.SERVICE_TIME_SUM = value;
     }
 
+    /**
+     * Reads SERVICE_TIME_SUM as a number so it can be compared with SERVICE_TIME_AVG and
+     * SERVICE_TIME_MAX. Returns null when the text is unset, blank or not a number.
+     * Deliberately not named as a bean getter, so tools that walk getters see no new property.
+     */
+    public Double serviceTimeSumAsDouble() {
+        return parseServiceTime(SERVICE_TIME_SUM);
+    }
+
+    /**
+     * Stores a numeric sum in SERVICE_TIME_SUM as text, using Double.toString; null clears it.
+     * Deliberately not named as a bean setter, so it does not compete with setSERVICE_TIME_SUM.
+     */
+    public void updateServiceTimeSum(Double value) {
+        this.SERVICE_TIME_SUM = value == null ? null : value.toString();
+    }
+
     public String getDESTINATION_NAME() {
         return DESTINATION_NAME;
     }
@@ -102,4 +120,19 @@
         this.DESTINATION_HASH = value;
     }
 
+    private static Double parseServiceTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
